While the matchmaking screen looks for an opponent, nothing limits how long the user waits. If no match arrives, the scan and the background sound go on, and the user never learns that matching is taking unusually long. After each minute without a result, ask the user whether to keep waiting or leave, in both normal and training mode. Keeping on waiting, or dismissing the question, must leave the current matching untouched. Leaving must cancel the match on the server and close the screen. The question must disappear once the opponent's details or the failure dialog appear.

The setup code registers the activity as a message listener and then sends either the practice or the normal match request, depending on `isTrainingMode`. From that point the screen depends on something arriving from the server. No clock is started next to the request, so silence from the server has no consequence at all. `mHandler` confirms this, because its `when` knows a single message, 0, which opens the exam room in training mode.

The need is therefore a time-based reaction to nothing happening. I do not want to declare the match failed after a fixed time, because the server owns that decision, and an opponent may turn up a second later. A question is the milder tool. It tells the user that matching is slow, and it leaves the choice with the person who is waiting.

`mHandler` is the natural place for the delay. It already runs on the main looper, it already dispatches on `msg.what`, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`. A second `CountDownTimer` would also work, but it would tick without any use for the ticks, and it would need its own cancel and null handling as `countDownTimer` does. A second message with the value 1 costs less and inherits the existing cleanup.

I start the period right after `addMessageListener(this)`, before the branch on `isTrainingMode`. One call then covers both modes. It also comes after the early returns above it, so a screen that closes at once never schedules anything. Starting it before the request matters too: if the request fails very quickly, the failure path finds a pending message that it can remove, instead of one being scheduled after the failure is already handled.

Three small functions carry the behaviour. `startMatchWait` schedules one period of `MATCH_WAIT_TIME`, which is 60 * 1000 ms, and first removes any message of the same kind so that periods never overlap. `showMatchWaitDialog` asks the question. `stopMatchWait` removes the pending message and dismisses an open dialog. Keeping both halves of the stop together is important, because at any moment either the message is pending or the dialog is open, and the caller should not have to know which.

Take a user for whom no match result arrives. Under the present lines, 60,000 ms after the start nothing is scheduled, so the screen looks exactly as it did at the beginning. Under the new lines message 1 fires at that point and the dialog opens. If the user answers 5 seconds later that they want to go on, a new period starts at 65 seconds, and the next question comes at 125 seconds. The period counts from the answer, so a dialog left open does not pile up further questions behind it.

Now take a user whose opponent's details arrive after 12 seconds. `showUnveilUserInfor` calls `stopMatchWait` as its first step, the pending message goes away with 48 seconds left, and no question is ever asked. If the details arrive at 63 seconds while the question is open, the same call dismisses the dialog, and the result layout is shown without anything on top of it.

Failure needs the same treatment. `showMateFailDialog` stops the background sound, sets `unveilSuccess` and opens its own dialog. Without a stop there, the user could be asked whether to keep waiting for a match that has just failed, with two dialogs on top of each other. I call `stopMatchWait` after the flag is set and before the failure dialog is created.

I deliberately do not stop the period when the server merely pushes a match token. A token alone does not put an opponent on the screen, and the room confirmation that should follow could also fail to come. Ending the period only when the details are displayed covers that gap. For the same reason the dialog text speaks of matching taking a long time, and does not claim that no opponent has been found, which might be wrong at that stage.

One ordering issue deserves a guard. `AlertDialog` delivers button clicks through a message, so a tap on the continue button can be queued while the details or the failure are being handled on the same thread. The listener would then run after `stopMatchWait` and schedule a fresh period on a finished match. Both `startMatchWait` and `showMatchWaitDialog` therefore return early when `unveilSuccess` is true or the activity is finishing. That gives `unveilSuccess` a second role, so the comment at the top of the file, which ties the flag to the background sound only, needs another sentence.

For the leave button I call `setMatchCancel()` and then `finish()`. `onDestroy` calls `setMatchCancel()` as well, so `finish()` alone might look sufficient, but the system decides when `onDestroy` runs, and the server should hear about the cancellation as soon as the user chooses it. The second cancel request is probably harmless, though how the server treats it still has to be checked. Dismissing the dialog with the back key or a touch outside it counts as continuing, through the cancel listener. A programmatic `dismiss()` does not trigger that listener, so stopping the period cannot restart it by accident.

The dialog also has to go when the activity goes, or its window leaks. `onDestroy` therefore calls `stopMatchWait()` after the handler is cleared. I use the platform's `android.app.AlertDialog`, since it places no requirement on the activity's theme. Reusing `UnveilExamMateFailDialog` is tempting, but it takes a failure type, and the code here only sets a yes listener on it, while this question needs two answers.

Callers are not affected. `ExamRoomControll` opens the screen through `actionStart` with training mode on, and that function keeps its signature and its extras; the two new constants are private to the companion object. Continuing to wait does not send a new match request. A repeated request could have side effects on the server that I cannot judge from here, so the question stays purely a matter of waiting or leaving.

A test should advance the main looper in both modes. After 59 seconds there is no dialog, and after 60 seconds there is one. Continuing, or cancelling with the back key, should bring the question back after another 60 seconds and send no cancel request. Leaving should request the cancellation and finish the activity. Two further cases show the details and the failure dialog while the question is open, and check that it is dismissed and does not return after another minute. A last case destroys the activity with the question open and checks that it is no longer showing.

@@ -8,11 +8,13 @@
  * shown, getExamStatus opens UnveilExamRoomActivity, either through a countdown in normal mode or
  * through a one-second handler message in training mode. The unveilSuccess flag is shared between
  * these steps and the lifecycle callbacks to decide whether the background sound may still be
- * paused or resumed.
+ * paused or resumed. While no result is in, the user is asked once per waiting period whether to
+ * keep waiting or to leave, and the same flag ends these questions.
  */
 package com.cyvato.educated.unveil.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -95,7 +97,24 @@
      */
     internal var matchToken: String? = null
 
+    /**
+     * The question that is shown when matching takes long. It is null until the first waiting
+     * period has run out and again after stopMatchWait.
+     */
+    private var matchWaitDialog: AlertDialog? = null
+
     companion object {
+        /**
+         * The handler message that ends a waiting period. Message 0 is the delayed training-mode
+         * launch.
+         */
+        private const val MATCH_WAIT_MSG = 1
+
+        /**
+         * The length of one waiting period in milliseconds.
+         */
+        private const val MATCH_WAIT_TIME = 60 * 1000L
+
         /**
          * The extra keys "roomId" and "Mode" must stay identical to the ones read in initData,
          * otherwise the screen sees room 0 and closes at once.
@@ -215,6 +234,9 @@
         }
         // The listener is registered only after both checks pass, and onDestroy removes it again.
         EMClient.getInstance().chatManager().addMessageListener(this)
+        // The waiting period starts before the request, so that a request that fails at once finds
+        // a pending message to remove.
+        startMatchWait()
         if (isTrainingMode) {
             startExamMtchPractice()
         } else {
@@ -344,6 +366,9 @@
         // Removing pending handler messages keeps the delayed training-mode launch from firing
         // after this activity is destroyed.
         mHandler.removeCallbacksAndMessages(null)
+        // An open question has to be dismissed here, otherwise its window would outlive the
+        // activity.
+        stopMatchWait()
         setMatchCancel()
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
@@ -466,8 +491,58 @@
                 0 -> {
                     startUnveilExamRoom()
                 }
-            }
-        }
+                MATCH_WAIT_MSG -> {
+                    showMatchWaitDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts one waiting period, at the end of which the user is asked whether to go on. A period
+     * that is still running is replaced. Nothing is started once matching has ended, because a
+     * queued button click of the dialog may still arrive after that.
+     */
+    private fun startMatchWait() {
+        if (unveilSuccess || isFinishing) {
+            return
+        }
+        mHandler.removeMessages(MATCH_WAIT_MSG)
+        mHandler.sendEmptyMessageDelayed(MATCH_WAIT_MSG, MATCH_WAIT_TIME)
+    }
+
+    /**
+     * Ends the waiting, whether the period is still running or the question is already open.
+     * dismiss does not call the cancel listener, so this cannot start a new period.
+     */
+    private fun stopMatchWait() {
+        mHandler.removeMessages(MATCH_WAIT_MSG)
+        matchWaitDialog?.dismiss()
+        matchWaitDialog = null
+    }
+
+    /**
+     * Asks whether to keep waiting. Going on only starts the next period and sends no new match
+     * request, and closing the dialog with the back key or a touch outside counts as going on.
+     */
+    private fun showMatchWaitDialog() {
+        if (unveilSuccess || isFinishing) {
+            return
+        }
+        matchWaitDialog = AlertDialog.Builder(this)
+            .setMessage("匹配时间较长，是否继续等待？")
+            .setPositiveButton("继续等待") { _, _ ->
+                startMatchWait()
+            }
+            .setNegativeButton("退出匹配") { _, _ ->
+                // The server is told right away instead of only when onDestroy runs.
+                setMatchCancel()
+                finish()
+            }
+            .setOnCancelListener {
+                startMatchWait()
+            }
+            .show()
     }
 
     /**
@@ -594,6 +669,8 @@
      * current user's fields and the right side from the challenger's fields.
      */
     private fun showUnveilUserInfor(challengeInfoModel: RespChallengeInfoModel.Data) {
+        // The opponent is on screen from here on, so the user is no longer asked about waiting.
+        stopMatchWait()
         mBinding?.rlMateImg?.visibility = View.GONE
         mBinding?.rlMateSuccess?.visibility = View.VISIBLE
 
@@ -713,6 +790,8 @@
     private fun showMateFailDialog(type: Int) {
         voicePlayerBg?.onDestroy()
         unveilSuccess = true
+        // The question about waiting must not stay open next to the fail dialog.
+        stopMatchWait()
         val unveilExamMateFailDialog = UnveilExamMateFailDialog(activity, type)
         unveilExamMateFailDialog.setYesOnclickListener(object :
             UnveilExamMateFailDialog.onYesOnclickListener {
